Checkout tests depend on the order they run in. The card helper turns on the static CardVault.accepting flag and never turns it off, and setup never clears it. If a test that pays by card runs before the signed-in test that expects "Card declined", that test gets no decline and fails waiting for the alert. Nothing checks that a refused card leaves the basket alone, or that a guest can pay on the same review after a refusal. Every test should start with cards refused, and a declined payment should leave the basket unchanged.

The setup method resets GraphClient and empties the address manager's list, because both are shared between tests. The card vault is shared state too, through the static CardVault.accepting flag. payByCard sets it to true before the click that completes the order and never puts it back. The signed-in saved-address test clicks the complete button without card details and waits for "Card declined". That decline most likely comes from the flag still being false. So that test only works while no earlier test in the same run has called payByCard.

JUnit does not promise that the methods of this class run in file order. Suppose the new-address test runs first. It calls payByCard, and accepting stays true. When the saved-address test later clicks complete, the payment is probably accepted, "Your order has been placed." appears instead, and the wait for "Card declined" runs out. The failure would say nothing about the flag left behind.

I want to fix this from both ends. Setup sets accepting to false, next to the other resets, so every test starts with cards refused whatever ran before it. payByCard also restores the flag in a finally block. Then a caller that goes on after paying, in this class or another one, does not carry an accepting vault into its next payment. The finally also covers the case where the wait for the confirmation alert fails partway through. Resetting only in setup would leave the helper's side effect in place until the next test. Resetting only in the helper would not protect against some other class that sets the flag directly. So I do both, and each is a single assignment.

The edge case itself also needs a check: a refused payment must not touch the basket. In the signed-in test, after the decline is confirmed, the file already checks that the complete button is enabled again. I also want it to assert that the basket still equals a map of "gid://shopify/ProductVariant/11" to 1. That is the same shape the reorder test compares against, and BasketTest.open(11, 1) probably fills the basket that way. This assertion tightens an existing test and drops nothing from it.

The signed-in decline happens without any card number typed, so it does not show what happens to a guest who types a full card and is refused. I add a guest test for that. It opens the basket with one of variant 11, opens checkout, switches to the form tab, fills the address with "Ann Lee", continues, and waits for the review as the other tests do. It then types the same number, expiry and CVV that payByCard uses and clicks complete while accepting is false. It expects "Card declined", confirms it, and checks that the button is enabled again and the basket is unchanged. Then it calls payByCard on the same review fragment to show that a retry succeeds. At the end it asserts that the basket is empty and the flag is false again. That last check pins down that payByCard restores the flag.

Here are the two runs. Today, with the new-address test first, the flag is true when the decline test starts, and the decline test clicks complete with the vault accepting. With the change, setup writes false before each test, so the decline test sees "Card declined" in either order. In the new guest test the typed card is refused. The basket is still {variant 11: 1} after the refusal and empty after payByCard, and accepting reads false afterwards.

Some edge cases need care. The new test does not call app.StartTest.start or wait for the ship-to countries, and it leaves the default country in place. Another test class already calls fill with "Ann Lee" and reaches the review this way, so the form should probably validate without a chosen country. I also do not assert on MatkitApplication.instance.checkout after the decline. That it is non-null during the review is an inference I would rather not pin down.

The comment above the flag in payByCard has to say that the flag is now put back, or it would be wrong. Callers in other classes use only step, fill and open, and none of those helpers change. payByCard keeps its signature and still leaves the order placed and confirmed. The only visible difference is that the flag reads false after it returns. The new assertion needs the assertFalse static import.

@@ -10,6 +10,7 @@
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
         // The address manager is a singleton, so its list is emptied to keep one test's addresses
         // out of another.
         com.matkit.base.util.AddressManager.getInstance().addresses.clear();
+        // The card vault's flag is static as well; every test starts with cards refused, whatever
+        // an earlier test left behind.
+        cardvault.CardVault.accepting = false;
     }
 
     static Fragment step(Activity a) {
@@ -165,6 +169,8 @@
         Ui.waitFor(() -> Ui.shows("Card declined"));
         Ui.confirm();
         assertTrue(r.completeButton.isEnabled());
+        // A refused payment leaves the basket as it was.
+        assertEquals(Map.of("gid://shopify/ProductVariant/11", 1), MatkitApplication.instance.getBasket());
         ViewGroup rows = (ViewGroup) r.completeButton.getParent();
         // Child 2 of the complete button's parent opens the note screen and child 3 opens the
         // shipping selection, built from the intents that follow.
@@ -196,14 +202,44 @@
 
     static void payByCard(CommonReviewFragment r) throws InterruptedException {
         Ui.waitFor(r.completeButton::isEnabled);
-        // accepting is a static flag, set before the click so the payment that follows uses it.
+        // accepting is a static flag, set before the click so the payment that follows uses it,
+        // and put back to false afterwards so it does not carry into a later payment.
         cardvault.CardVault.accepting = true;
+        try {
+            r.cardNumberInput.setText("4242 4242 4242 4242");
+            r.cardExpiryInput.setText("12/39");
+            r.cardCvvInput.setText("123");
+            r.completeButton.performClick();
+            Ui.waitFor(() -> Ui.shows("Your order has been placed."));
+            Ui.confirm();
+        } finally {
+            cardvault.CardVault.accepting = false;
+        }
+    }
+
+    /** A typed card that is refused leaves the basket as it was; the same review can then be paid. */
+    @Test
+    public void guestDeclinedCardKeepsTheBasketAndCanBePaidAgain() throws InterruptedException {
+        BasketTest.open(11, 1);
+        CommonCheckoutActivity a = open(CommonCheckoutActivity.class, new Intent());
+        CommonShippingFragment f = (CommonShippingFragment) step(a);
+        f.formTab.performClick();
+        fill(f, "Ann Lee");
+        f.continueButton.performClick();
+        Ui.waitFor(() -> step(a) instanceof CommonReviewFragment);
+        CommonReviewFragment r = (CommonReviewFragment) step(a);
+        Ui.waitFor(r.completeButton::isEnabled);
         r.cardNumberInput.setText("4242 4242 4242 4242");
         r.cardExpiryInput.setText("12/39");
         r.cardCvvInput.setText("123");
         r.completeButton.performClick();
-        Ui.waitFor(() -> Ui.shows("Your order has been placed."));
-        Ui.confirm();
+        Ui.waitFor(() -> Ui.shows("Card declined"));
+        Ui.confirm();
+        assertTrue(r.completeButton.isEnabled());
+        assertEquals(Map.of("gid://shopify/ProductVariant/11", 1), MatkitApplication.instance.getBasket());
+        payByCard(r);
+        assertTrue(MatkitApplication.instance.getBasket().isEmpty());
+        assertFalse(cardvault.CardVault.accepting);
     }
 
     /** Basket (made as a guest) → sign in → address screen → new address: the checkout gets the customer's e-mail; the order leaves an empty basket and can be ordered again. */
